A search can only narrow results by adding words: several words give a combined group of the lines that hold them all, plus one group per word. There is no way to ask for the lines of one word that do not also hold another. For example, "make -joke" should show the lines for MAKE that have nothing to do with JOKE. Today the minus-prefixed word is just sent to the base-form lookup as an ordinary word. Words written with a leading minus sign should remove their lines from every group, and the headings should show which words were left out.

The background search upper-cases `lastWord`, splits it on spaces and drops empty tokens and tokens found in `state.words`. It replaces irregular forms through `state.irregularForms` and hands the rest to `state.findBaseForms`. That call fills parallel lists of roots, id lists and meanings. Each id list is split on ';' into a `LinkedHashSet`. With more than one root, a combined group is built by intersecting the sets. The headings in `candidates` and the entry lists in `pending` are then filled in step.

Every word in the query therefore adds its own group or narrows the combined group. Nothing subtracts. A token like "-JOKE" goes to `findBaseForms` unchanged. It probably matches no base form and is silently dropped, so the user gets the plain MAKE results and no sign that the minus sign meant nothing.

The data needed for exclusion is already at hand. The ids of a root are exactly what decide which lines `loadEntries` returns. If I know the ids of the excluded word, removing them from each id set before the combined group is built leaves only the lines without that word. Because the combined group starts as a copy of `ids.get(0)` and only loses members, filtering the per-root sets first also filters the combined group. That group needs no separate treatment.

I split the tokenizing loop into two outputs. A token counts as an exclusion only if it starts with '-' and has something after it. A lone "-" keeps today's behaviour and stays an ordinary token. The stripped word then goes through the same checks as any other token. It is dropped if empty or listed in `state.words`, so "-the" is ignored just as "the" is. It is mapped through `irregularForms`, so an excluded irregular form resolves to the same root a positive one would.

To find the ids of the excluded words I call `state.findBaseForms` a second time, on the excluded tokens, with lists of their own. The excluded words may be inflected, and only the base-form lookup knows how to turn them into roots and id lists. Looking them up directly in the indexes would skip that step and behave differently from the positive side. The meanings from this second call are thrown away, and `state.buffer` keeps only the meanings of the wanted roots. I probably rely on `findBaseForms` writing only into the lists it is given, which its signature suggests. That still has to be checked.

The gathering of excluded ids goes into a small private helper next to `readIndex`. It takes the state, the excluded tokens and a list to receive the excluded roots, and returns one set of every id they list. Empty pieces from the ';' split are skipped. An empty string in the excluded set would otherwise be removed from the wanted sets and could change what reaches `loadEntries` for roots without ids. The helper returns an empty set straight away when there are no exclusions, so a query without minus signs makes no extra lookup.

The exclusion lookup happens inside the existing `if (!tokens.isEmpty())` block. A query made only of exclusions, such as "-joke", has nothing to filter. It finds no roots exactly as today, returns false, and `onPostExecute` records nothing in the history. The excluded root list and id set are declared before that block, so they are simply empty in that case.

In the loop that builds `ids`, each set is built as before and then has the excluded ids removed. Roots past the end of `idLists` still start with the set built from "", and nothing new is removed from it. The comment over that loop gains a sentence about the removal.

The headings also need to show the exclusion. Otherwise a user who sees a shorter MAKE list cannot tell why. I build one suffix from the excluded roots, each written as a space, a minus sign and the lowercased root. I append it to the combined heading and to every per-root heading. With no exclusions the suffix is empty and every heading is byte for byte what it is today. The parallel indexing of `candidates` and `pending` is untouched, because only the strings change.

For an example, take "make -joke" and suppose MAKE lists ids 1;2;3 and JOKE lists 2;3;4. Today the tokens are MAKE and -JOKE. The second probably finds no root, so there is one root, one heading "make", and lines 1, 2 and 3. With the new lines the tokens are [MAKE] and the excluded list is [JOKE]. The excluded ids are {2,3,4}, so the MAKE set becomes {1}. There is one root, so no combined group, and the single heading is "make -joke" with only line 1. For "make take -joke", where TAKE lists 3;5, the sets become {1} and {5}. Their intersection is empty, so the combined heading "make+take -joke" has no lines, followed by "make -joke" with line 1 and "take -joke" with line 5.

Some edge cases remain. A word both wanted and excluded, as in "make -make", empties its own set. It still counts as found, because the return value depends only on `roots`, so the query enters the history and the headings show with no entries. That reads correctly as "MAKE but not MAKE". An excluded word that the lookup does not recognise adds no root, no suffix and removes nothing. "--joke" strips only one minus and looks up "-JOKE", which probably matches nothing. `state.results` still holds only the wanted roots, so anything that reads it sees the same roots as before.

What callers notice is limited to queries containing minus-prefixed words. For those, the groups lose the excluded lines and the headings carry the suffix. `onPostExecute` is unchanged. It still records `lastWord` as typed, minus signs included, so the history entry reruns the same filtered search. The file's opening comment describes the steps of a search, so I extend it to mention that minus-prefixed words are set aside and their ids dropped from every list. The comment above the tokenizing loop, which cites the "the make" example, gets the new rule next to it.

A test should pin down several things. "make -joke" yields the single heading "make -joke" whose ids exclude JOKE's. A query without minus signs keeps exactly today's headings and sets. "-the" is ignored like "the". A lone "-" is still passed on as a token. A query of only exclusions returns false. With two wanted roots, the combined heading carries the suffix and its ids are the intersection after removal.

@@ -2,7 +2,9 @@
  * Runs each search off the UI thread while holding the shared Lemmatizer state as a lock. On its
  * first run it fills the form and base indexes from assets; then it upper-cases and splits
  * lastWord, maps irregular forms, asks the state for base forms and builds one heading and entry
- * list per root. Its output goes into state fields rather than the return value, and onPostExecute
+ * list per root. Words written with a leading minus sign are set aside: their base forms are looked
+ * up too, and every id they list is dropped from each root's list, so "make -joke" keeps only the
+ * MAKE lines without JOKE. Its output goes into state fields rather than the return value, and onPostExecute
  * on the UI thread restores the bars, records the query and calls refreshResults to draw it.
  */
 package app.ui;
@@ -50,6 +52,28 @@
         reader.close();
     }
 
+    /** Looks up the base forms of the excluded words and gathers every id they list into one set;
+     *  the roots found are added to excludedRoots so the headings can name them. */
+    private static Set<String> findExcludedIds(Lemmatizer state, ArrayList<String> excluded,
+                                               ArrayList<String> excludedRoots) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (excluded.isEmpty()) {
+            return result;
+        }
+        final ArrayList<String> idLists = new ArrayList<>();
+        final ArrayList<String> meanings = new ArrayList<>();
+        state.findBaseForms(excluded, excludedRoots, idLists, meanings);
+        for (String list : idLists) {
+            for (String id : MainActivity.splitToList(list, ';')) {
+                // Empty pieces are skipped so they never strip anything from the wanted sets.
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         final Lemmatizer state = activity.state;
@@ -67,25 +91,49 @@
                 // Ignore
             }
             final ArrayList<String> tokens = new ArrayList<>();
+            final ArrayList<String> excluded = new ArrayList<>();
             // Empty tokens from repeated spaces and tokens listed in state.words are dropped;
-            // MainActivityTest shows "the make" giving only MAKE.
+            // MainActivityTest shows "the make" giving only MAKE. A token that starts with a minus
+            // sign and has more after it names a word whose lines are left out, and goes through
+            // the same checks without the sign; a lone "-" stays an ordinary token.
             for (String token : MainActivity.splitToList(state.lastWord.toUpperCase(), ' ')) {
-                if (token.isEmpty() || state.words.contains(token)) {
+                final boolean exclude = token.length() > 1 && token.charAt(0) == '-';
+                final String word = exclude ? token.substring(1) : token;
+                if (word.isEmpty() || state.words.contains(word)) {
                     continue;
                 }
-                tokens.add(state.irregularForms.containsKey(token) ? state.irregularForms.get(token) : token);
+                final String mapped = state.irregularForms.containsKey(word) ? state.irregularForms.get(word) : word;
+                if (exclude) {
+                    excluded.add(mapped);
+                } else {
+                    tokens.add(mapped);
+                }
             }
             final ArrayList<String> roots = new ArrayList<>();
             final ArrayList<String> idLists = new ArrayList<>();
             final ArrayList<String> meanings = new ArrayList<>();
+            final ArrayList<String> excludedRoots = new ArrayList<>();
+            final Set<String> excludedIds = new LinkedHashSet<>();
             if (!tokens.isEmpty()) {
                 state.findBaseForms(tokens, roots, idLists, meanings);
+                // Exclusions alone find nothing, so they are only looked up when there is
+                // something to filter.
+                excludedIds.addAll(findExcludedIds(state, excluded, excludedRoots));
             }
             final ArrayList<Set<String>> ids = new ArrayList<>();
             for (int i = 0; i < roots.size(); i++) {
                 // Roots beyond the end of idLists get an empty id set; LinkedHashSet drops
-                // repeated ids but keeps their first order.
-                ids.add(new LinkedHashSet<>(MainActivity.splitToList(i < idLists.size() ? idLists.get(i) : "", ';')));
+                // repeated ids but keeps their first order. Ids of excluded words are removed
+                // here, so the shared group below is filtered as well.
+                final Set<String> set = new LinkedHashSet<>(MainActivity.splitToList(i < idLists.size() ? idLists.get(i) : "", ';'));
+                set.removeAll(excludedIds);
+                ids.add(set);
+            }
+            // With exclusions every heading names them, e.g. make -joke; without any the
+            // suffix is empty and the headings are just the roots.
+            final StringBuilder suffix = new StringBuilder();
+            for (String root : excludedRoots) {
+                suffix.append(" -").append(root.toLowerCase());
             }
             final ArrayList<String> candidates = new ArrayList<>();
             final ArrayList<List<String>> pending = new ArrayList<>();
@@ -98,13 +146,13 @@
                 for (Set<String> set : ids) {
                     shared.retainAll(set);
                 }
-                candidates.add(String.join("+", roots).toLowerCase());
+                candidates.add(String.join("+", roots).toLowerCase() + suffix);
                 pending.add(state.loadEntries(shared));
             }
             // candidates and pending grow in step, so index i of one names the entry list at index
             // i of the other.
             for (int i = 0; i < roots.size(); i++) {
-                candidates.add(roots.get(i).toLowerCase());
+                candidates.add(roots.get(i).toLowerCase() + suffix);
                 pending.add(state.loadEntries(ids.get(i)));
             }
             state.results = roots;
